Releasing a table from the service shop grid happens the moment the release control on a filled row is tapped. There is no chance to back out. One stray tap marks the container's open order as released. Online, that change goes straight to the server; offline, it is saved and broadcast. On a busy touchscreen this is easy to do by accident and awkward to undo. Releasing should first ask the user to confirm, naming the container and the order amount, and do nothing if they cancel. Screens that deliberately want one-tap release should be able to turn the question off.

Today every tap on the release control goes straight into the `R.id.tv_release_table` case of `onClick`. That case reads the container id from the view's tag and picks the first unreleased order with `getOrderObj(orderMap.get(serviceDisplayId))`. If it finds one, it calls `obj.setIsTableReleased(true)` at once. Online, it opens the progress dialog and issues the PUT through `WebRequestUtils.createUpdateOrderRequest`. Offline, while `Utils.isUpdateOrderTimeExpire` is false, it flags the order as edited, writes it through `updateOrder` and sends the `Constants.orderUpdated` broadcast. Nothing sits between the finger and these side effects. That is the gap.

The work splits cleanly. The side effects themselves should not change: the flag is set first, then the online or offline path runs exactly as now. So I move that body unchanged into a private `releaseTable(OrderResponseModel)`, with the existing comments moved along with it. The `onClick` case then decides only whether to ask first. When confirmation is on, it calls a new `showReleaseConfirmation(serviceDisplayId, obj)`. When it is off, it calls `releaseTable(obj)` directly, which behaves exactly as the present code. The toast for a container with no unreleased order stays where it is, in the `else` branch.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two imports are added. The file already pulls in androidx only for `LocalBroadcastManager`. Reaching for the appcompat dialog would lean on a dependency I have not seen used here. The platform builder needs an activity context. The fragment constructs the adapter with `getActivity()`, so `context` is an activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Title and message are plain English literals, in the same style as the existing "Served By: " and "Guest: " texts built in `getView`. The negative button gets a null listener, so cancelling just dismisses and leaves the order untouched.

The message should let the user tell which table they are about to free. It names the container and the amount of the order that will be released. The only thing the release control carries is the container id in its tag. So I add `getContainerDisplayName(int)`, which walks `containerName` and returns the display name of the first row with that id. If none matches, it falls back to "this table" rather than printing an empty gap. Several rows can share one container, but they share its display name too, so taking the first match is enough.

For the amount, I want the dialog to say exactly what the row says. Otherwise the two could disagree about negative totals. The row currently formats with `String.format("%.2f", grossAmount)` when the total is zero or more, and shows the literal "0.0" otherwise. I pull that into `formatAmount(double)` and use it both in `getView` and in the dialog. The comment about negative totals stays above the call in `getView`. The row text does not change: 100 still shows "100.00" and -5 still shows "0.0".

Here is a concrete case. Take container "T4" holding one unreleased order: one item at 2 × 50, taxes of 5 and 5, and a discount of 10. `getOrderGrossAmount` gives 100. Today a tap sets the flag and, online, sends the PUT immediately. With confirmation on, a dialog titled "Release Table" appears with the message "Release T4? Order amount: 100.00". OK runs the same release as before; Cancel does nothing, and the order's `isTableReleased` stays false. If the same order's discounts pushed the total to -5, the message would read "Order amount: 0.0", matching the row.

The dialog creates a window of time that did not exist before. Between tapping and confirming, the user can tap the release control again, or two dialogs can stack. The same `OrderResponseModel` instance is captured by each. Without care, confirming both would set the flag twice and fire two PUTs or two local saves. So the positive button checks `obj.isTableReleased()` and calls `releaseTable` only when the order is still unreleased. The first confirm releases it and the second becomes a no-op. This check reuses the same accessor `getOrderObj` already relies on.

The other window is the list refreshing underneath the dialog. The captured object is the one `getOrderObj` returned at tap time. If the fragment rebuilds its maps meanwhile, the confirm still acts on that instance. That is what the user confirmed, and it matches today's behaviour of acting on the object found at tap time. I do not look the order up again on confirm. Doing so could release a different order than the one whose amount the dialog showed.

Confirmation is on by default through a `confirmRelease` field initialised to true. The fragment builds the adapter with the existing seven-argument constructor in two places. Those calls keep compiling unchanged and get the new, safer behaviour, which is the point of the task. For screens that want the old one-tap release, I add an eight-argument constructor that delegates with `this(...)` and then sets the flag. I also add `setConfirmRelease(boolean)` so an existing instance can be switched. Field initialisers run before the delegated constructor's body, so the explicit argument always wins over the default.

I considered putting the confirmation on the row itself, for example a long press instead of a tap. That would make the action less discoverable. It would also need the layout's cooperation, which this class does not control. A dialog keeps the existing tag and listener wiring in `getView` untouched. I also considered confirming only online, since that path reaches the server. But offline, the local save and broadcast are just as hard to take back, so both paths sit behind the same question.

One comment elsewhere in `getView` becomes inaccurate. The refresh-marker note says `onClick` sets the edit flag when it saves a release locally. After the move, that happens in the release routine, which runs either from `onClick` or from the dialog's positive button. I reword it to say that releasing a table sets the flag. The comments on the release control's tag remain true: `onClick` still casts the tag back to int to find the container's orders.

Other behaviour is unaffected. The options button and `iv_add` cases are not involved, and the toast for a container with nothing left to release is unchanged. The broadcast payload and the PUT URL are built by the moved code exactly as before. Nothing about the stored order format, the request, or the `orderUpdated` action changes. The only new step is the question asked before them.

A test should pin down several things. With confirmation on, tapping the release control alone leaves `isTableReleased` false and triggers neither a request nor a database write. Confirming flips the flag and takes the same online or offline path as today. Cancelling leaves everything untouched. Two confirmations on the same order release it only once. With confirmation turned off, through either the new constructor or the setter, a single tap releases immediately, as it does now. The message should be checked for the container's display name and for the amount formatting, including the negative-total case that shows "0.0".

@@ -9,7 +9,9 @@
  */
 package com.sytetia.flushroom.pos.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -72,6 +74,11 @@
     private SubServiceShopFragment fragment;
     // The order a container's row shows: its place among that container's rows (set in getView)
     private int orderIndex;
+    /**
+     * When true, tapping the release control asks for confirmation before the table is released.
+     * It is on by default.
+     */
+    private boolean confirmRelease = true;
 
 
     public ContainerAdapter(Context context, ArrayList<ServiceDisplayModel> containerName, ArrayList<ServiceDisplayModel> containerArray,
@@ -88,6 +95,24 @@
         this.fragment = fragment;
         this.orderDisplayMap = orderDisplayMap;
         this.containerName = containerName;
+    }
+
+    /**
+     * Same as the constructor above, but chooses whether releasing a table asks for confirmation
+     * first.
+     */
+    public ContainerAdapter(Context context, ArrayList<ServiceDisplayModel> containerName, ArrayList<ServiceDisplayModel> containerArray,
+                            HashMap<String, ArrayList<OrderResponseModel>> orderDisplayMap, HashMap<Integer, ArrayList<OrderResponseModel>> orderMap,
+                            int serviceShopId, SubServiceShopFragment fragment, boolean confirmRelease) {
+        this(context, containerName, containerArray, orderDisplayMap, orderMap, serviceShopId, fragment);
+        this.confirmRelease = confirmRelease;
+    }
+
+    /**
+     * Turns the confirmation before releasing a table on or off.
+     */
+    public void setConfirmRelease(boolean confirmRelease) {
+        this.confirmRelease = confirmRelease;
     }
 
     @Override
@@ -138,10 +163,7 @@
                     tvTime.setText(String.format("0:%d | %s", timeDiff, dateString));
                 // A negative total, for example when discounts exceed price plus tax, is shown as
                 // 0.0.
-                if (grossAmount >= 0)
-                    tvAmount.setText(String.format("%.2f", grossAmount));
-                else
-                    tvAmount.setText("0.0");
+                tvAmount.setText(formatAmount(grossAmount));
 
                 // A complimentary order keeps its amount, but the amount is shown struck through.
                 if (obj.isComplementary())
@@ -204,7 +226,7 @@
                 FontManagerText.markAsIconContainer(row, typeFace, typeFaceBold);
 
                 // The refresh marker appears only while offline, for orders flagged as edited.
-                // onClick sets that flag when it saves a release locally.
+                // Releasing a table sets that flag when it saves the release locally.
                 if (!Singleton.getInstance().isNetworkAvailable && obj.isEdit()) {
                     TextView refresh = (TextView) row.findViewById(R.id.tv_refresh);
                     refresh.setVisibility(View.VISIBLE);
@@ -261,6 +283,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Formats an order amount as a row shows it: two decimals, with a negative total shown as 0.0.
+     */
+    private String formatAmount(double amount) {
+        if (amount >= 0)
+            return String.format("%.2f", amount);
+        return "0.0";
+    }
+
+    /**
+     * Returns the display name of the first row whose container has the given id, or "this table"
+     * when no row carries that id.
+     */
+    private String getContainerDisplayName(int containerId) {
+        for (int i = 0; i < containerName.size(); i++) {
+            if (containerName.get(i).getId() == containerId)
+                return containerName.get(i).getDisplayName();
+        }
+        return "this table";
     }
 
     /**
@@ -308,29 +351,11 @@
                 int serviceDisplayId = (int)view.getTag();
                 OrderResponseModel obj = getOrderObj(orderMap.get(serviceDisplayId));
                 if(obj != null) {
-                    // The flag is set on the in-memory order before either path, so both the
-                    // server request and the local save carry it.
-                    obj.setIsTableReleased(true);
-                    if(Utils.isNetWorkAvailable(context)) {
-                        Utils.getInstance().openProgressDialog(context, context.getString(R.string.loading_general));
-                        // The orders endpoint for the current account and selected property. The
-                        // order id and a trailing slash are appended for the PUT.
-                        String url = Constants.base_url + String.format(Constants.ordersUrl, AppPreferencesHandler.getAccountId(context), AppPreferencesHandler.getSelectedPropertyId(context));
-                        WebRequestUtils.createUpdateOrderRequest(obj, url + obj.getId() + "/", Request.Method.PUT, context);
-                    } else {
-                        // Offline, the release is kept only while Utils.isUpdateOrderTimeExpire
-                        // returns false. The order is then flagged as edited, saved locally and
-                        // broadcast as JSON under the orderUpdated action.
-                        if(!Utils.isUpdateOrderTimeExpire(getContext())) {
-                            obj.setIsEdit(true);
-                            updateOrder(obj);
-                            Intent i = new Intent();
-                            Gson gson = new Gson();
-                            i.putExtra(Constants.orderDetails, gson.toJson(obj));
-                            i.setAction(Constants.orderUpdated);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-                        }
-                    }
+                    // With confirmation on, nothing changes until the user accepts the dialog.
+                    if(confirmRelease)
+                        showReleaseConfirmation(serviceDisplayId, obj);
+                    else
+                        releaseTable(obj);
                 } else {
                     // The container has no unreleased order, so only an error toast is shown.
                     Toast.makeText(context, context.getString(R.string.general_error), Toast.LENGTH_SHORT).show();
@@ -340,6 +365,59 @@
     }
 
     /**
+     * Asks before releasing the table of the given container. The message names the container and
+     * the amount of the order to be released. Only the positive button releases it, and only if
+     * the order has not been released in the meantime.
+     */
+    private void showReleaseConfirmation(int containerId, final OrderResponseModel obj) {
+        String message = String.format("Release %s? Order amount: %s", getContainerDisplayName(containerId),
+                formatAmount(getOrderGrossAmount(obj)));
+        new AlertDialog.Builder(context)
+                .setTitle("Release Table")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same order must not release it twice.
+                        if(!obj.isTableReleased())
+                            releaseTable(obj);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the order's table as released, then sends the order to the server when online or
+     * stores and broadcasts it when offline.
+     */
+    private void releaseTable(OrderResponseModel obj) {
+        // The flag is set on the in-memory order before either path, so both the
+        // server request and the local save carry it.
+        obj.setIsTableReleased(true);
+        if(Utils.isNetWorkAvailable(context)) {
+            Utils.getInstance().openProgressDialog(context, context.getString(R.string.loading_general));
+            // The orders endpoint for the current account and selected property. The
+            // order id and a trailing slash are appended for the PUT.
+            String url = Constants.base_url + String.format(Constants.ordersUrl, AppPreferencesHandler.getAccountId(context), AppPreferencesHandler.getSelectedPropertyId(context));
+            WebRequestUtils.createUpdateOrderRequest(obj, url + obj.getId() + "/", Request.Method.PUT, context);
+        } else {
+            // Offline, the release is kept only while Utils.isUpdateOrderTimeExpire
+            // returns false. The order is then flagged as edited, saved locally and
+            // broadcast as JSON under the orderUpdated action.
+            if(!Utils.isUpdateOrderTimeExpire(getContext())) {
+                obj.setIsEdit(true);
+                updateOrder(obj);
+                Intent i = new Intent();
+                Gson gson = new Gson();
+                i.putExtra(Constants.orderDetails, gson.toJson(obj));
+                i.setAction(Constants.orderUpdated);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+            }
+        }
+    }
+
+    /**
      * Opens the local database, writes the order and closes it again on every call.
      */
     private void updateOrder(OrderResponseModel obj) {
